OdometerManager can only hand out a vehicle's odometer as text that is already formatted for the user's locale. A caller that needs to calculate with the reading, for example to compare it with a service interval, would have to parse that text back, and its separators differ between locales. Please let callers also get the current reading for a VIN as a number, in a distance unit they choose. It must follow the same rules for which source is used, and it must be clearly absent when there is no usable reading. The existing formatted results must stay exactly as they are.

The odometer reading of a vehicle currently leaves this class only as a `FormattedOdometerResponse`. `getVehicleData` takes a `distanceUom` and a `VehicleAuthStatusProfile`, and it does three jobs at once: it decides which source to trust, it converts the value from kilometers to the account's unit, and it turns the result into a string with `getFormattedOdometer`. The number exists only for a moment between the second job and the third, and nothing outside can reach it.

That is a gap for anyone who wants to calculate with the reading. The string comes from a `NumberFormat` for `localeProvider.numeralsLocale`, so a caller would have to know that locale to parse it back. The view models for scheduling a service and redeeming rewards already call `fetchFormattedOdometer` with a VIN, so a numeric need close to those features is easy to imagine.

Take a vehicle status with an odometer of 12345 and an account in kilometers. Today `getVehicleData` answers with a string such as "12,345" for US English numerals, and "12.345" for German ones. A naive parse of the second string as a decimal number gives roughly 12 instead of 12345, which is wrong without any error. With a numeric method the same vehicle gives 12345.0 when the caller asks for kilometers, whatever the locale is.

The part worth sharing is the choice of source. For a vehicle with `tcuEnabled` and a pre-authorized authentication status, the vehicle status alone decides: an odometer that is present and at least 0 is used, and anything else means there is no reading. Only other vehicles go on to the app link wrapper, where the value must again be present and at least 0. If I copied these rules into a second method, the displayed value and the calculated value could drift apart later. I therefore move them into a private `getOdometerInKilometers`, which returns `Optional<Double>`, and let both paths call it.

Kilometers are the natural common unit for that helper, because every conversion here already starts from `DistanceUnit.KILOMETERS`. The vehicle status value is passed to the conversion as it stands, and the app link value is first divided by `HECTOMETER_TO_KILOMETER`, since it arrives in hectometers. Both branches can therefore return kilometers without any new arithmetic, and neither needs to know about the account any more.

The new public method is `fetchOdometer(vin, unit)`. It takes the first profile from `vehicleAuthStatusProfileProvider`, asks the helper for the reading and converts it to the requested `DistanceUnit`. I make the unit a required parameter instead of using the account's preference. A bare number does not say what unit it is in, so the call itself should state it, and a calculation should not change its meaning because a user changes a display setting. It also means the method needs no account lookup, and so no fallback for when that lookup fails.

I consider adding a numeric field to `FormattedOdometerResponse` instead, but that type lives elsewhere and is probably constructed in other places too. It would also tie the number to the account's unit. Parsing the string inside this class would be worse still, because it would format a value only to undo the formatting. A separate method leaves the existing calls untouched.

The type of the result matters as well. I choose `Optional<Double>` and not a whole number because the app link value can carry tenths of a kilometer: 12345 hectometers are 1234.5 kilometers. For a request in kilometers, `fetchOdometer` hands 1234.5 to the conversion, and the caller can round it as its calculation requires. The absent case uses the same Guava `Optional` that the class already uses, so nobody has to treat 0 or a negative number as a marker. A reading of exactly 0 remains valid, because the check is `>= 0`.

With the source rules moved out, `getVehicleData` becomes short. It resolves the unit, asks for the reading, and builds the response with either the formatted string or an absent value, together with the same `distanceUom` as before. All the ways of having no reading now arrive as one absent value, whereas today each of them builds its own absent response. For the formatted path the same number reaches `getFormattedOdometer` after the same conversion, so the text does not change.

The conversion from kilometers is written out separately for the vehicle status, for the app link data and for a plain distance in `getFormattedOdometerResponse`, each time with `false` as the last argument. The numeric method needs the same call, so I put it into `convertFromKilometers` and use it everywhere. This keeps the number and the text based on one conversion, and that last argument is then given in a single place. The results of `getFormattedOdometerResponse` stay the same, because it passes the same distance and the same unit.

Tests should pin down the agreement between the two paths first. For a pre-authorized vehicle with `tcuEnabled` and a status odometer of 12345, `fetchOdometer` in kilometers should emit 12345.0, and `fetchFormattedOdometer` should still emit the string it emits today. With the same vehicle but a missing or negative status odometer, the numeric result should be absent even if valid app link data exists, because that branch never falls through. A value of 0 should come out as a present 0.0.

The app link side needs its own cases: 12345 hectometers should give 1234.5 for kilometers, and an expired or missing wrapper should give an absent result. One more test should request miles while the account prefers kilometers, to show that the parameter decides and not the account. Finally, a failure of the account lookup should leave `fetchOdometer` unaffected, since it never asks for the account. An error from the profile provider, on the other hand, reaches the subscriber, because the new method does not intercept it, and I think that is right: a failed lookup is not the same as a vehicle without a reading.

@@ -45,6 +45,26 @@
                                 }
                     }
 
+    /**
+     * Emits the current odometer reading of the vehicle as a number in the given [unit], for
+     * callers that calculate with the reading instead of displaying it.
+     *
+     * The reading is chosen by the same rules as in [fetchFormattedOdometer], but it does not
+     * depend on the distance unit of the account and is not rounded or formatted for display.
+     * Emits an absent value when there is no usable reading.
+     */
+    fun fetchOdometer(vin: String, unit: DistanceUnit): Observable<Optional<Double>> =
+            vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vin)
+                    .take(1)
+                    .map { authStatusProfile ->
+                        val odometer = getOdometerInKilometers(authStatusProfile)
+                        if (odometer.isPresent) {
+                            Optional.of(convertFromKilometers(odometer.get(), unit))
+                        } else {
+                            Optional.absent<Double>()
+                        }
+                    }
+
     fun getFormattedOdometerValue(distance: Int): Observable<Optional<FormattedOdometerResponse>> =
             accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                     .flatMap {
@@ -57,9 +77,8 @@
                     }
 
     private fun getFormattedOdometerResponse(odometerDistance: Int, uomDistance: Int): Observable<Optional<FormattedOdometerResponse>> {
-        val fromUnit = DistanceUnit.KILOMETERS
         val toUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(uomDistance)
-        val formattedOdometer = fromUnit.toUnit(toUnit, odometerDistance.toDouble(), false)
+        val formattedOdometer = convertFromKilometers(odometerDistance.toDouble(), toUnit)
         val observableOdometerResponse = Observable.just(
                 Optional.of(FormattedOdometerResponse(Optional.of(getFormattedOdometer(formattedOdometer)), uomDistance)))
         return observableOdometerResponse
@@ -69,6 +88,23 @@
             distanceUom: Int,
             vehicleAuthStatusProfile: VehicleAuthStatusProfile
     ): Observable<FormattedOdometerResponse> {
+        val toUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(distanceUom)
+        val odometer = getOdometerInKilometers(vehicleAuthStatusProfile)
+        val formattedOdometer = if (odometer.isPresent) {
+            Optional.of(getFormattedOdometer(convertFromKilometers(odometer.get(), toUnit)))
+        } else {
+            Optional.absent<String>()
+        }
+        return Observable.just(FormattedOdometerResponse(formattedOdometer, distanceUom))
+    }
+
+    /**
+     * Chooses the source of the odometer reading and returns the reading in kilometers.
+     *
+     * For a pre-authorized vehicle with an enabled TCU only the vehicle status counts, even when
+     * it holds no usable odometer. Other vehicles use the app link data while it has not expired.
+     */
+    private fun getOdometerInKilometers(vehicleAuthStatusProfile: VehicleAuthStatusProfile): Optional<Double> {
 
         val garageVehicle = vehicleAuthStatusProfile.garageVehicleProfile
         val vehicleAuthentication = vehicleAuthStatusProfile.vehicleAuthStatus
@@ -76,16 +112,13 @@
 
         val vin = garageVehicle.vin
         val vehicleStatusOptional = distanceVehicleStatusOptional
-        val fromUnit = DistanceUnit.KILOMETERS
-        val toUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(distanceUom)
         val tcuEnabled = garageVehicle.tcuEnabled
 
         if (tcuEnabled && vehicleAuthentication.isPresent && vehicleAuthentication.get().isPreAuthorized) {
             return if (vehicleStatusOptional.orNull() != null && vehicleStatusOptional.orNull()!!.odometer.isPresent && vehicleStatusOptional.orNull()!!.odometer.get() >= 0) {
-                val formattedOdometer = fromUnit.toUnit(toUnit, vehicleStatusOptional.orNull()!!.odometer.get().toDouble(), false)
-                Observable.just(FormattedOdometerResponse(Optional.of(getFormattedOdometer(formattedOdometer)), distanceUom))
+                Optional.of(vehicleStatusOptional.orNull()!!.odometer.get().toDouble())
             } else {
-                Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom))
+                Optional.absent<Double>()
             }
         }
         if ((appLinkManager.checkAvailable(394833, arrayOf<Any?>(vin)) as Boolean)
@@ -96,16 +129,17 @@
                 val wrapper = appLinkManager.findWrapper(vin).get()
                 return if (wrapper.odometer.isPresent && wrapper.odometer.get() >= 0) {
                     // AppLink reports the odometer in hectometers
-                    val convertedAppLinkOdometer = wrapper.odometer.get() / HECTOMETER_TO_KILOMETER
-                    val formattedOdometer = fromUnit.toUnit(toUnit, convertedAppLinkOdometer, false)
-                    Observable.just(FormattedOdometerResponse(Optional.of(getFormattedOdometer(formattedOdometer)), distanceUom))
+                    Optional.of(wrapper.odometer.get() / HECTOMETER_TO_KILOMETER)
                 } else {
-                    Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom))
+                    Optional.absent<Double>()
                 }
             }
         }
-        return Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom))
+        return Optional.absent()
     }
+
+    private fun convertFromKilometers(odometerInKilometers: Double, unit: DistanceUnit): Double =
+            DistanceUnit.KILOMETERS.toUnit(unit, odometerInKilometers, false)
 
     private fun getFormattedOdometer(odometer: Double): String {
         val numberFormat = NumberFormat.getNumberInstance(localeProvider.numeralsLocale)
